When the list passed to fetchMediaUpdates contains the same post more than once, for example at two positions in a feed, only the last appearance is refreshed. Earlier ones are dropped before the request goes out, so their cached counts can go stale and their position and visibility never reach the update result. Please support repeated posts: every appearance should be compared with the server values and reported, and every distinct cached media behind them brought up to date, once each. The request should still name each post once, and lists without repeats must behave as today.

The loss happens at the first step inside the scope. The posts list goes through associateBy on the media id, and the comment above it says plainly that when two posts share an id only the later one is kept and compared. Everything after that is derived from this map: the revision snapshot, the cached media, the count maps and the list of ids for the query. An earlier appearance of a post is therefore gone before anything is read from it, and nothing later can bring it back.

Dropping duplicates makes sense for the query, because asking for one id twice gains nothing. It does not make sense for the comparison. A LivePost carries both a media and a state, and the state holds the position, visibility and focus of that particular appearance. Two entries with one id can differ in state, and they may also hold separate media objects with separately cached counts. The id identifies what to ask the server, while the list entry identifies what to refresh and report.

Take a list with post A at two positions, each entry holding its own media with 100 cached views and 2 cached reposts, and a server that answers 100 views and 3 reposts. Under the present lines the map holds just the second entry. Its repost count differs, so basicChanged is true and that entry goes on to be recorded. The first entry is never looked at, and its media keeps showing 2 reposts until some later fetch happens to have it last.

With the new lines both entries are snapshotted under the key A, the query still carries A once, and the returned node is paired with both snapshots. Each comparison sees 2 against 3, each entry is recorded with its own state, and each of the two media goes on to have its app info rebuilt. Nothing here depends on which entry comes last.

The current shape, one map per value keyed by id, cannot express this, since each map has a single slot per id. Keying those maps by LivePost instead is tempting, but I would then depend on how LivePost defines equality, which still has to be checked: two equal entries would collapse again, and a hash that involves mutable media could drift during the request. Making every map hold a list would leave seven parallel lists to index in step. One small private class that copies an entry's values, grouped by media id, is easier to follow.

The snapshot class keeps the present defaults. Missing app info gives 0 for reposts, replies, likes and permissions, and a null user, exactly as the maps do now. The values are plain properties set at construction, so they are copied when the object is built, and all objects are built before the query parameters are put together. That keeps the property that the comparison runs against the values as they were when the request was sent.

The ids in the request do not change either. Both associateBy and groupBy produce maps that iterate in the order in which a key first appears, so a list A, B, A yields the ids A, B before and after. The parameter names and the flag that goes with them are untouched, so the server sees the same request for the same list.

On the response side I pair each node with every snapshot of its id and loop over the pairs. A nested loop inside the present one would do the same, but it would push the whole comparison and update body one level deeper for no gain in clarity. A node whose id matches no requested post yields no pairs, which replaces the present continue on a missing post. An entry without a revision snapshot is still skipped by its own continue.

The delicate case is two entries that hold the very same media object. The revision check exists to skip posts that moved during the request, but if writing the first entry's values moves the revision, the second entry looks as though it moved too. Suppose the cached revision is 7 and the write takes it to 8: the second entry would compare 7 with 8 and be skipped, and its position would go unreported. Whether the write really does that is for the media code to say, and I do not want to lean on either answer.

So I keep track of the media already updated in this pass, and the revision check applies only to media that are not among them. That is safe because the first entry passed the check before its write, and both entries were snapshotted before the request. I considered judging all revisions up front, before any write, but a listener reacting to one update could conceivably touch another post, and the present code checks each post right before comparing it. Keeping the check in the loop preserves that for lists without repeats.

The same record prevents a double write. Below the point where the change entry is stored, there is a second copy of the test that skips a post when nothing differs. It can never fire, because the identical test has already run before the entry is built and none of its three values is reassigned. That spot is exactly where recording ends and updating begins, so I put the new check there: an appearance whose media has already been updated stops after being recorded, and any other media is noted and carried on to the update.

The tracking compares media by reference, not with equals. Two separate objects for one post might well be equal by id, and treating them as the same would bring back the stale first copy in a new form. A plain list searched by identity is enough, since a batch of live posts is probably small, and it only ever holds media that really changed.

A caller with repeated posts will notice the difference. More entries can feed the final result, and an earlier appearance can now influence it through its own position, visibility and focus where previously only the last one counted. That is the purpose of the work. For a list without repeats every id has one snapshot, no media is found among the updated ones unless two posts share an object, and each comparison uses the same values as now.

Tests should pin down four cases. Two entries with one id and separate media must both end up with the fetched counts. Two entries sharing one media must yield two recorded changes but a single update, including when that update moves the revision. A media whose revision moves while the request is running must still be skipped, even if another copy of the same post is updated. Finally, a list with repeats must send each id once in order of first appearance, and a list without repeats must give the result it gives today.

@@ -63,6 +63,24 @@
     val scope: TaskScope = TaskScopes.create(TaskScopePolicy.DEFAULT, null)
 
     /**
+     * The cached values of one entry of the posts list, copied when the snapshot is created. The
+     * same post can appear in the list several times, and each appearance has its own snapshot. A
+     * post with no cached app info counts as 0 for each count, while its user stays null.
+     */
+    private class PostSnapshot(val post: LivePost) {
+        private val appInfo = post.media.mediaData.textPostAppInfo
+
+        val mediaId: String = post.media.getMediaId()
+        val revision: Number? = RevisionConverter.toNumber(post.media.mediaData.revision)
+        val viewCount: Int = post.media.getViewCount()
+        val repostCount: Int = appInfo?.getRepostCount()?.toInt() ?: 0
+        val replyCount: Int = appInfo?.getReplyCount()?.toInt() ?: 0
+        val likeCount: Int = appInfo?.getLikeCount()?.toInt() ?: 0
+        val permissions: Int = appInfo?.getPermissions()?.toInt() ?: 0
+        val user: Int? = appInfo?.getUser()
+    }
+
+    /**
      * The untyped result is MediaUpdatesSkipped, NoMediaUpdates or a MediaUpdatesResult wrapping a
      * MetricsUpdateSummary, so callers must check its type.
      */
@@ -73,34 +91,17 @@
         // diff always agree.
         val shouldQueryRepliesV2 = (context as MobileConfigUnsafeContext).Arc(36320829025302479L)
         val result = scope.run(Unit) {
-            // Posts are keyed by media id, so if two posts share an id only the later one is kept
-            // and compared.
-            val postsById: Map<String, LivePost> = posts.associateBy { it.media.getMediaId() }
-            // The revision snapshot is taken before the network call and checked again after the
-            // response. Posts whose revision moved during the request are then skipped.
-            val threadsAppEvents: Map<String, Number?> = postsById.mapValues {
-                RevisionConverter.toNumber(it.value.media.mediaData.revision)
-            }
-            val mediaMapCached: Map<String, Media> = postsById.mapValues { it.value.media }
-            // These count snapshots are copied before the query, so the diff compares against the
-            // values as they were when the request was sent. A post with no cached app info counts
-            // as 0 for each count, while its user stays null.
-            val viewCounts: Map<String, Int> =
-                mediaMapCached.mapValues { it.value.getViewCount() }
-            val repostCounts: Map<String, Int> =
-                mediaMapCached.mapValues { it.value.mediaData.textPostAppInfo?.getRepostCount()?.toInt() ?: 0 }
-            val replyCounts: Map<String, Int> =
-                mediaMapCached.mapValues { it.value.mediaData.textPostAppInfo?.getReplyCount()?.toInt() ?: 0 }
-            val likeCounts: Map<String, Int> =
-                mediaMapCached.mapValues { it.value.mediaData.textPostAppInfo?.getLikeCount()?.toInt() ?: 0 }
-            val permissions: Map<String, Int> =
-                mediaMapCached.mapValues { it.value.mediaData.textPostAppInfo?.getPermissions()?.toInt() ?: 0 }
-            val user: Map<String, Int?> =
-                mediaMapCached.mapValues { it.value.mediaData.textPostAppInfo?.getUser() }
+            // Snapshots are grouped by media id, so a post that appears several times is requested
+            // once but compared for every appearance. They are all taken before the network call,
+            // so the diff compares against the values as they were when the request was sent. The
+            // revision is checked again after the response, and posts whose revision moved during
+            // the request are then skipped.
+            val snapshotsById: Map<String, List<PostSnapshot>> =
+                posts.map { PostSnapshot(it) }.groupBy { it.mediaId }
 
             // The ids are sent in the key order of the snapshot map.
             val builder = ImmutableList.builder<String>()
-            builder.addAll(mediaMapCached.keys)
+            builder.addAll(snapshotsById.keys)
             val postIds = builder.build()
             val params = GraphQlParams()
             val extraParams = GraphQlParams()
@@ -133,17 +134,29 @@
                         NoMediaUpdates
                     } else {
                         val changes = ArrayList<PostMetricsChange>()
-                        for (node in data.getPostsBatch().getPosts()) {
-                            // The id is read from the node by an integer field key. Nodes whose id
-                            // matches no requested post, or has no revision snapshot, are skipped.
-                            val postId = node.innerData.getStringValue(3579)
-                            val post = postsById[postId] ?: continue
-                            val cachedRevision = threadsAppEvents[postId] ?: continue
+                        // The media written so far. They are told apart by reference, because
+                        // separate media objects of one post each need their own update.
+                        val updatedMedia = ArrayList<Media>()
+                        // The id is read from the node by an integer field key. Each node is paired
+                        // with every appearance of its post, and a node whose id matches no
+                        // requested post yields no pairs.
+                        val matches = data.getPostsBatch().getPosts().flatMap { node ->
+                            snapshotsById[node.innerData.getStringValue(3579)].orEmpty().map { node to it }
+                        }
+                        for ((node, snapshot) in matches) {
+                            // Appearances without a revision snapshot are skipped.
+                            val cachedRevision = snapshot.revision ?: continue
+                            val post = snapshot.post
                             val media = post.media
                             val mediaData = media.mediaData
+                            val alreadyUpdated = updatedMedia.any { it === media }
                             val currentRevision = RevisionConverter.toNumber(mediaData.revision)
-                            // Only posts still at the cached revision are compared.
-                            if (currentRevision == null || cachedRevision.toInt() != currentRevision.toInt()) continue
+                            // Only posts still at the cached revision are compared. A media written
+                            // earlier in this loop passed the check then, and its revision may have
+                            // moved through that write, so it is not checked again.
+                            if (!alreadyUpdated &&
+                                (currentRevision == null || cachedRevision.toInt() != currentRevision.toInt())
+                            ) continue
 
                             val newViewCount = node.innerData.getIntValue(-792455577)
                             // When the response node lacks app info, each count defaults to 0,
@@ -158,14 +171,14 @@
                             // For example, cached views 100 against fetched 100, with reposts
                             // going from 2 to 3, gives basicChanged true.
                             val basicChanged =
-                                viewCounts[postId] != newViewCount || repostCounts[postId] != newRepostCount
+                                snapshot.viewCount != newViewCount || snapshot.repostCount != newRepostCount
                             // With the flag off, a change in replies, likes or permissions alone
                             // produces no entry and no media update.
                             val additionalChanged = shouldQueryRepliesV2 &&
-                                (permissions[postId] != newPermissions ||
-                                    replyCounts[postId] != newReplyCount ||
-                                    likeCounts[postId] != newLikeCount)
-                            val userUnchanged = user[postId] == newUser
+                                (snapshot.permissions != newPermissions ||
+                                    snapshot.replyCount != newReplyCount ||
+                                    snapshot.likeCount != newLikeCount)
+                            val userUnchanged = snapshot.user == newUser
                             // A post whose compared counts and user all match is neither recorded
                             // nor written back.
                             if (!basicChanged && !additionalChanged && userUnchanged) continue
@@ -175,11 +188,11 @@
                             // both snapshots, so it never shows up as a difference.
                             val previousMetrics = PostMetrics(
                                 displayMode,
-                                viewCounts[postId] ?: 0,
-                                repostCounts[postId] ?: 0,
-                                permissions[postId] ?: 0,
-                                replyCounts[postId] ?: 0,
-                                likeCounts[postId] ?: 0,
+                                snapshot.viewCount,
+                                snapshot.repostCount,
+                                snapshot.permissions,
+                                snapshot.replyCount,
+                                snapshot.likeCount,
                             )
                             val currentMetrics = PostMetrics(
                                 displayMode,
@@ -189,7 +202,7 @@
                                 newReplyCount,
                                 newLikeCount,
                             )
-                            val previousUser = user[postId]
+                            val previousUser = snapshot.user
                             val eligible = MediaInfoChecks.isEligible(MediaInfoExtractor.extract(media))
                             val state = post.state
                             // Each entry carries the post's position, position count, eligibility,
@@ -208,7 +221,10 @@
                                     state.isFocused,
                                 )
                             )
-                            if (!basicChanged && !additionalChanged && userUnchanged) continue
+                            // Every appearance is recorded above, but a media shared by several of
+                            // them is written and announced only once.
+                            if (alreadyUpdated) continue
+                            updatedMedia.add(media)
 
                             // Rebuild the cached app info with the fetched counts.
                             val updatedInfo = Ref.ObjectRef<MergedTextPostAppInfo?>()
